When a station reports wind, the weather block writes only the wind speed and leaves the direction to a rotated arrow, which is hard to read precisely. Show the direction in words, to eight compass points, before the speed. Without a numeric direction, keep showing the speed alone.

When the wind speed fs is usable, the present code writes it unchanged into dq_qx_fx_value. The direction fx, an angle in degrees, reaches the user only as the turn of the fx_jt_btn arrow. The screen therefore already has the heading but never states it, and telling a north-easterly from an easterly means judging the angle of a small icon. With fs "3.2" and fx "90" the text reads "3.2"; I want it to read "东风 3.2".

I put the name in the same text view, ahead of the number. A separate label would need a layout change, and if a unit follows this view on the screen, which I have not confirmed, the number still sits next to it. Eight points seem right for a short label, since the arrow still carries the finer angle. The names assume that zero degrees is north and that fx is the direction the wind comes from. That is probably the server's convention, but it should be checked, as should the width available for the longer text.

Each name covers 45 degrees centred on its heading, so the angle is divided by 45, rounded and wrapped around the eight names. The wrap matters near north: "350" rounds to 8, which becomes index 0 and gives "北风 3.2". A negative angle such as "-45" wraps to the last name, "西北风". A boundary value such as "22.5" rounds up to "东北风".

The existing comment warns that a non-numeric fx makes toFloat throw into the catch. My lookup runs before that parsing, so it must not throw earlier and lose the speed. For "—" it returns an empty name and the text stays "3.2", as now; the arrow's own handling is left alone. A test should pin the eight headings, "22.5", "350", "360", a negative angle, and null or non-numeric input.

@@ -394,7 +394,10 @@
                         if (!jc.fs.isNullOrEmpty() && jc.fs != "—" && jc.fs != "-" && jc.fs != "null") {
                             // Only the wind speed is checked here; the direction fx is parsed
                             // below and must also be numeric, or toFloat throws into the catch.
-                            dq_qx_fx_value.text = bean.data.jcsjData.fs
+                            // The direction name goes before the speed, for example "东风 3.2";
+                            // without a numeric direction the speed stands alone.
+                            val fxName = windDirectionName(bean.data.jcsjData.fx)
+                            dq_qx_fx_value.text = if (fxName.isEmpty()) bean.data.jcsjData.fs else fxName + " " + bean.data.jcsjData.fs
                             //风向
                             fx_jt_btn.visibility = View.VISIBLE
                             fx_jt_btn.setBackgroundResource(R.drawable.fx_bei_btn)
@@ -467,6 +470,18 @@
 
 
     /**
+     * Names the wind direction for an angle in degrees, clockwise from north, to eight compass
+     * points; gives "" when the angle is missing or not numeric.
+     */
+    fun windDirectionName(fx: String?): String {
+        val degrees = fx?.toFloatOrNull() ?: return ""
+        val names = arrayOf("北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风")
+        // Each name covers 45 degrees centered on its heading, so 350 wraps around to north.
+        val index = Math.round(degrees / 45.0f) % names.size
+        return names[if (index < 0) index + names.size else index]
+    }
+
+    /**
      * 显示规定大气监测类型
      */
     fun setLineChart(type: String) {
